The subscription manager only registers one subscription at a time. Components that set up several subscriptions together, such as a container listening on a few channels, must loop over `register` themselves. When a registration partway through fails, the earlier ones stay active, leaving a half-configured consumer, and each caller has to write its own cleanup. The manager should be able to register a group of subscriptions as a unit, so that either all of them are active or none are. It should also offer a matching way to remove a group that still attempts every member when some fail.

The interface is a builder plus a registry. The registry half has `register`, `replaceAll` and `deregister` for a single `MessageSubscription`, and `deregisterHandler`, `deregisterAll` and the detach family for wider sweeps. Nothing sits between these two levels. A caller that owns a specific set of subscriptions, but not everything on the manager, can only call `register` once per subscription and track the results itself. The `register` method also has no documentation, although the comments on the following methods describe themselves as being "like register".

The real cost is partial failure. `register` reports through a boolean and can throw `IBusConnectionException`. Suppose a caller registers A, B and C in a loop and `register(B)` returns false. A is now live and C may or may not be attempted, depending on how the loop was written. The manager holds a subscription its owner probably considers broken. To get back to a clean state the caller needs `deregister(A)`, and only if it kept a list. `deregisterAll` is too blunt for this. In ContainerToolkit, a manager can carry subscriptions added over time, so clearing everything would also remove unrelated, working registrations.

I want an all-or-nothing group registration and a best-effort group deregistration. This is an interface with implementations elsewhere in the program, so new abstract methods would break every implementor. Both operations can be written only in terms of `register` and `deregister`, so I make them default methods. Existing implementations pick them up unchanged, and a backend that can do an atomic batch can still override them. The names `registerEach` and `deregisterEach` avoid overloading `deregisterAll`, which already means "everything on this manager" and is called with that meaning. A `deregisterAll(Collection)` overload beside it would read as the opposite scope.

`registerEach` walks the collection in iteration order and records what it has registered. If `register` returns false, it passes the recorded list to `deregisterEach` and returns false without touching the remaining subscriptions. If `register` throws, it rolls back the same way, then rethrows the original exception. Any exception from the rollback is attached through `addSuppressed` rather than replacing it, so the caller still sees the cause of the first failure. The rollback sits outside the `try` around `register`, so a failure during rollback is never rolled back a second time.

`deregisterEach` does not stop at the first failure, and that asymmetry is deliberate. During rollback, or when a component shuts down its own group, stopping early would strand the rest. It calls `deregister` on every element and returns true only if every call returned true. It remembers the first `IBusConnectionException` and attaches later ones as suppressed. After the loop it throws that first exception if there was one, otherwise it returns the combined boolean. The flag is cleared with an explicit `if`, so no call is skipped by short-circuiting.

Two examples. Take the list [A, B, C] where `register(B)` returns false. Today, a hand-written loop leaves A registered and returns whatever the caller decides. With `registerEach`, A is registered, B's false triggers `deregisterEach([A])`, C is never attempted, and the result is false with nothing from the group left on the manager. Now suppose `register(C)` throws E and `deregister(B)` then throws F during rollback. `deregister(A)` has already been called by then, because `deregisterEach` follows iteration order, and E propagates with F as a suppressed exception.

Some edge cases. An empty collection makes no calls and returns true from both methods. A null collection fails at `size()` or at iteration with the usual NullPointerException, like other misuse of the interface. If the same subscription appears twice, the outcome depends on what `register` returns for an already-registered subscription, which the implementation decides. If it reports false, the group is rolled back, which is consistent with the all-or-nothing promise. Unchecked exceptions from `register` are not caught, so they bypass rollback. I document this instead of catching `RuntimeException`, because swallowing or wrapping arbitrary runtime failures would change how errors surface compared with calling `register` directly.

The parameter type is `Collection<? extends MessageSubscription>`, so callers can pass a `Set<MessageSubscription>` from `getAllSubscriptions()`, a `List`, or a collection of a subtype. The internal list is an `ArrayList` sized to the input. This needs `ArrayList`, `Collection` and `List` imported next to the existing `Set` import. I also give `register` its missing javadoc, because the new method's contract refers to it. The `deregisterAll` comment gets a pointer to the narrower operation, so readers choosing between them see the difference in scope.

Nothing existing changes behaviour. All current calls to `register`, `deregister`, `deregisterAll` and `deregisterAllSilent` resolve exactly as before, since the new methods have different names. Implementations that do not override the defaults behave the same as a careful caller-side loop would.

A test against an in-memory manager, like the one LocalBusTest uses, should pin down several cases. A fully successful group leaves every subscription registered and returns true. A group whose middle element returns false leaves none of the group in `getAllSubscriptions()` and never calls `register` for later elements. A thrown exception leaves the earlier elements deregistered and propagates the same exception instance. For `deregisterEach`, a stub whose `deregister` throws for one element should show that the remaining elements are still deregistered and that later failures appear in `getSuppressed()`.

@@ -6,6 +6,9 @@
 import com.ixravio.careaware.ibus.connection.SubscriptionMode;
 import com.ixravio.careaware.ibus.connection.exception.IBusConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -222,7 +225,54 @@
 
     /* Registration Methods */
 
+    /**
+     * Registers one subscription with this manager.
+     * 
+     * @param s
+     * @return Whether the registration succeeded.
+     */
     public boolean register(MessageSubscription s) throws IBusConnectionException;
+
+    /**
+     * Registers the given subscriptions as a group, in iteration order. If any registration reports
+     * failure or throws IBusConnectionException, the subscriptions already registered by this call are
+     * deregistered again and the remaining ones are not attempted. Unchecked exceptions are not rolled back.
+     * 
+     * @param subscriptions
+     * @return true if every subscription was registered, false if the group was rolled back.
+     * @throws IBusConnectionException The registration failure; rollback failures are attached as suppressed.
+     */
+    public default boolean registerEach(Collection<? extends MessageSubscription> subscriptions) throws IBusConnectionException
+    {
+        List<MessageSubscription> registered = new ArrayList<>(subscriptions.size());
+        for (MessageSubscription s : subscriptions)
+        {
+            boolean ok;
+            try
+            {
+                ok = register(s);
+            }
+            catch (IBusConnectionException e)
+            {
+                try
+                {
+                    deregisterEach(registered);
+                }
+                catch (IBusConnectionException undo)
+                {
+                    e.addSuppressed(undo);
+                }
+                throw e;
+            }
+            if (!ok)
+            {
+                deregisterEach(registered);
+                return false;
+            }
+            registered.add(s);
+        }
+        return true;
+    }
 
     /**
      * Like register, it takes one subscription, reports the outcome as a boolean and can fail with
@@ -237,6 +287,46 @@
     public boolean deregister(MessageSubscription s) throws IBusConnectionException;
 
     /**
+     * Deregisters each of the given subscriptions. Every subscription is attempted, even after a failure,
+     * so one that cannot be removed does not keep the others registered.
+     * 
+     * @param subscriptions
+     * @return true only if every deregistration reported success.
+     * @throws IBusConnectionException The first failure, with any later failures attached as suppressed.
+     */
+    public default boolean deregisterEach(Collection<? extends MessageSubscription> subscriptions) throws IBusConnectionException
+    {
+        boolean result = true;
+        IBusConnectionException failure = null;
+        for (MessageSubscription s : subscriptions)
+        {
+            try
+            {
+                if (!deregister(s))
+                {
+                    result = false;
+                }
+            }
+            catch (IBusConnectionException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
      * This works on a handler, not a subscription, so it covers every subscription tied to that
      * handler.
      */
@@ -250,6 +340,7 @@
 
     /**
      * This covers every subscription on this manager, not just those of one handler.
+     * To remove only a chosen group of subscriptions, use deregisterEach.
      */
     public boolean deregisterAll() throws IBusConnectionException;
 
